The popup base class offers only a few child-view helpers: setting a plain String, visibility, click listeners, text colour and auto-showing the keyboard. Subclasses that need anything else reach into the content view themselves. That includes showing a string resource or styled text, reading what the user typed, enabling a button, ticking a checkbox or swapping an icon. Each of them has to handle a missing id or a wrong view type on its own, and some will not. The base class should cover these common reads and writes by id. It should keep the existing rule: a missing or unsuitable child is skipped quietly, and getters return a neutral answer instead of crashing.

The class exists so that popups can address their children by id without keeping references around. Every helper calls getContentView().findViewById(id) and acts on the result. A missing child surfaces as a NullPointerException, and that is caught. setText additionally catches ClassCastException because it casts blindly to TextView. setTextColor and setAutoShowInputMethod use an instanceof check instead. The pattern works, but the set of operations is narrow. Anything outside it pushes the subclass back to raw lookups, where the "skip quietly" promise from the header comment no longer holds.

The gaps show up with ordinary popup content. setText takes a String only. A subclass cannot pass a string resource id, so it has to resolve the resource itself. It also cannot pass a Spanned, since a Spanned has to be flattened with toString(), and that drops the styling. A privacy or terms popup with linked or bold text is exactly the case where styling matters. Nothing reads a value back either. Input and search popups need the typed text, and today they must hold their own EditText reference and call getText().toString() themselves. There is also no helper for enabling a view, for checking a CompoundButton, or for setting an ImageView drawable.

I want the new helpers to follow the rule the file already states. A child that is missing, or is of the wrong kind, is skipped, and the popup keeps working. The header comment describes only actions, so it needs a short addition: getters answer null or false in that case. Otherwise a reader would not know what getText or isChecked gives for an unknown id.

Instead of repeating the try/catch-NullPointerException shape in each new method, I add one protected lookup, findChild. It returns null when either the content view or the child is absent. The new helpers then test with instanceof, the way setTextColor already does. That avoids using exceptions for control flow in new code, and it handles both failure cases, missing id and wrong type, with a single check. I deliberately leave the existing helpers as they are. setVisibility prints a stack trace on a missing view while the others stay silent. Changing that would alter visible behaviour that nobody asked to change, and rewriting the older methods onto findChild buys nothing for callers.

For text I add two overloads next to the existing setText(int, String). setText(int, CharSequence) passes the value straight to TextView.setText, so spans survive. Overload resolution stays safe: a String argument, and even a literal null, still binds to the existing String version, because String is the more specific type. Current callers therefore get exactly what they get today, including its swallowing of ClassCastException. setText(int, int) takes a string resource. This is the one place where Resources.NotFoundException can really be thrown, by TextView.setText(int) when the resource id is bad, so that catch is genuinely useful here and keeps the quiet-skip contract.

One subclass declares its own single-argument setText(String). That is a different signature and does not clash with either overload. Another subclass overrides setOnClickListener(int, View.OnClickListener), and I leave that signature untouched.

getText(int) returns the text of any TextView as a String, which covers EditText too. It returns null when the id is missing or the child is not a TextView. I choose null rather than an empty string so a caller can tell "no such field" from "field is empty". TextView.getText normally never returns null, but I still guard the toString call cheaply in case a subclass of TextView misbehaves.

setEnabled(int, boolean) applies to any View, so its only check is for null. setChecked and isChecked require a CompoundButton, which covers CheckBox, Switch and RadioButton. isChecked answers false for anything else, which is the natural neutral value for a missing toggle. setImageResource requires an ImageView. ImageView.setImageResource reports a bad drawable id through a log warning rather than an exception, so it needs no catch. These additions bring two new imports, CompoundButton and ImageView. Both come from the platform widget package that the file already draws on.

Concrete cases help here. Today a subclass holding a Spanned "Read the <b>policy</b>" has to call setText(id, spanned.toString()), and the bold span is lost. With the new overload, setText(id, spanned) keeps the span. Suppose an input popup whose EditText holds "Beijing West". getText of that id gives "Beijing West". An id not present in the layout gives null, with no exception. Suppose isChecked is called on the id of a TextView rather than a checkbox. It gives false, and setChecked on that same id does nothing.

Some edge cases need care. findChild depends on getContentView(). The constructors call setContentView(onCreateContentView()) right after super, so by the time any subclass method other than onCreateContentView runs, the content view is normally set. If onCreateContentView returned null, findChild returns null and every helper becomes a no-op rather than throwing. setText(int, int) with resource id 0 goes to TextView.setText(0). That raises Resources.NotFoundException, which the catch absorbs, leaving the text unchanged. The existing String overload swallows a ClassCastException for the wrong type in the same way.

Tests should pin down several things. The String overload must still be chosen for String and null arguments. A Spanned has to reach the TextView intact. A bad string resource must leave the previous text untouched instead of crashing. getText has to return the typed value for an EditText and null for a missing id or a non-text view. isChecked must return false for non-CompoundButton children and for missing ids. setEnabled, setChecked and setImageResource on unsuitable or missing ids must neither throw nor affect other children. A test should also confirm that setVisibility still prints its trace for a missing id, to show the older behaviour is untouched.

@@ -2,7 +2,8 @@
  * Base for popups whose content view comes from the subclass. Both constructors call the abstract
  * onCreateContentView and install its result, so subclass state must be set up inside that method
  * rather than in the subclass constructor, which runs afterwards. The remaining helpers look up a
- * child by id in the content view and act on it, skipping the action when the id is not found.
+ * child by id in the content view and act on it, skipping the action when the id is not found or
+ * the child is not of the kind the helper needs. Getters answer null or false in that case.
  */
 package com.lib.railway.view;
 
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -26,6 +29,17 @@
         setContentView(onCreateContentView());
     }
 
+    /**
+     * Looks up a child of the content view by id, or gives null when there is no content view or
+     * no child with that id.
+     */
+    protected View findChild(int id) {
+        View content = getContentView();
+        if (content == null)
+            return null;
+        return content.findViewById(id);
+    }
+
     public void setText(int id, String text) {
         try {
             // A missing id gives null and a NullPointerException, and a non-TextView gives a
@@ -37,6 +51,23 @@
         } catch (Resources.NotFoundException e) {
 
         } catch (ClassCastException e) {
+
+        }
+    }
+
+    public void setText(int id, CharSequence text) {
+        View v = findChild(id);
+        // Styled text such as a Spanned reaches the TextView unchanged.
+        if (v instanceof TextView)
+            ((TextView) v).setText(text);
+    }
+
+    public void setText(int id, int resId) {
+        try {
+            View v = findChild(id);
+            if (v instanceof TextView)
+                ((TextView) v).setText(resId);
+        } catch (Resources.NotFoundException e) {
 
         }
     }
@@ -55,6 +86,12 @@
         }
     }
 
+    public void setEnabled(int id, boolean enabled) {
+        View v = findChild(id);
+        if (v != null)
+            v.setEnabled(enabled);
+    }
+
     public void setOnClickListener(int id, View.OnClickListener listener) {
         try {
             View v = getContentView().findViewById(id);
@@ -64,6 +101,17 @@
         } catch (Resources.NotFoundException e) {
 
         }
+    }
+
+    public void setChecked(int id, boolean checked) {
+        View v = findChild(id);
+        if (v instanceof CompoundButton)
+            ((CompoundButton) v).setChecked(checked);
+    }
+
+    public boolean isChecked(int id) {
+        View v = findChild(id);
+        return v instanceof CompoundButton && ((CompoundButton) v).isChecked();
     }
 
     public void setTextColor(int id, int color) {
@@ -92,6 +140,12 @@
         }
     }
 
+    public void setImageResource(int id, int resId) {
+        View v = findChild(id);
+        if (v instanceof ImageView)
+            ((ImageView) v).setImageResource(resId);
+    }
+
     public void setAutoShowInputMethod(int id, boolean enable) {
         try {
             View v = getContentView().findViewById(id);
@@ -106,5 +160,18 @@
         }
     }
 
+    /**
+     * Gives the current text of a TextView or EditText child, or null when the id is not found or
+     * the child shows no text.
+     */
+    public String getText(int id) {
+        View v = findChild(id);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
     public abstract View onCreateContentView();
 }
